The privacy screen shows the policy in a bare WebView. Tapping a link inside the policy throws the user out to an external browser, and there is no sign that anything is happening while the page downloads. Once the user has followed a link, the system back key closes the whole screen instead of returning to the policy. Links in the policy should open in place and the back key should step back through them. Non-web links, such as a mail link, should still reach an app that can handle them. A slim progress indicator should show while a page loads.

Today `initData` configures `wvAgreement` in detail. It turns on JavaScript, sets a single-column layout and overview mode, disables the cache, clears it, and calls `loadUrl`. It never attaches a `WebViewClient` or a `WebChromeClient`. Without a `WebViewClient`, a WebView does not load a navigation the user starts itself. It asks the system to pick a handler for the URL. So a link in the privacy text, for example to a provider's own policy page, launches whatever browser is installed, and the user is no longer in the app. `showLoading` and `hideLoading` are empty, so a slow connection shows a white page with nothing happening. `onBackPressed` is not overridden either. Even if the WebView did keep a page history, the back key would finish the activity.

The cause is that the screen treats the WebView as a static document viewer. Legal pages link out all the time, so this is a real gap in this screen's own job, not a general tidy-up.

For navigation I want a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https. Returning false is what tells the WebView to load the page itself. For any other scheme, such as mailto or tel, it should build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it, then return true. That keeps a contact link in the policy working instead of failing in the WebView. I read the scheme through `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`, so an upper-case "HTTPS" still counts as web. A null scheme, or a null url, falls through to return false and lets the WebView deal with it as it does now. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the user on the current page rather than crash the screen.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)` overload on purpose. On newer platform versions the default request-based overload forwards to it, and on older ones it is the only one. I don't know the minimum SDK from this class, so the string form is the safe choice. The same reasoning leads me to hook `onPageStarted` with its `Bitmap` favicon parameter, which exists everywhere.

For the loading indicator, the presenter is injected but never drives this view, and the contract already has `showLoading` and `hideLoading`. So I give those two methods real bodies and call them from the clients. I keep the activity's layout as it is and build a horizontal `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal`. I give it a max of 100, which matches the 0–100 progress that `WebChromeClient.onProgressChanged` reports, and start it as `View.GONE`. I add it as a child of `wvAgreement` itself, since a WebView is a view group. It gets `MATCH_PARENT` width and a height of three density-independent pixels, computed from `getResources().getDisplayMetrics().density`. On a density of 3.0 that is 9 pixels. It sits at the top edge of the page. Because it is a child of the WebView, it scrolls with the content. That is acceptable, because a new page starts at the top, which is exactly when the bar matters.

The bar switches on in `onPageStarted` through `showLoading`, which only makes it visible. `onProgressChanged` sets the progress and calls `hideLoading` once `newProgress >= 100`. `hideLoading` hides the bar and resets the progress to 0. Resetting on hide rather than on show matters: the next page's bar then starts empty instead of flashing full before the first progress callback arrives. I hide on progress rather than in `onPageFinished` because `onPageFinished` can fire more than once per navigation, and because a failed load still reaches 100. That means an error page never leaves the bar hanging on screen.

`pbLoading` is created in `initData` before the clients are set and before `loadUrl`. The first page start and every progress callback therefore find it in place. The old comment says the page loads last, after the settings and the cache clear. That is still true, but it should now also mention the clients, so I adjust it. The `reload()` call before the clients are attached stays where it is. With nothing loaded yet it does nothing the new clients would care about.

For back navigation, I override `onBackPressed`. If `wvAgreement.canGoBack()` is true, I call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`, which finishes the activity exactly as now. I check `wvAgreement` for null first, because the back key could in principle arrive before the binding in `onCreate` has run.

I deliberately leave the `iv_quit` icon alone. `onViewClicked` still calls `finish()` straight away. The icon is named and used as a quit control. A user who has wandered several links deep should have a one-tap way out, while the system back key walks the history. I update its comment and the class header so they describe that split. The generated binding calls `onViewClicked()` with no arguments, so its signature must not change, and it does not.

Nothing a caller relies on changes. `actionStart(Context)` is untouched. `AboutWeActivity` still opens the screen through it, and the dialog utility still builds an explicit `Intent` to the class. Both reach an activity that shows the same title, the same URL choice from `SpUserUtils.getIsEn`, and the same settings. The bound fields keep their names and ids, so the ButterKnife binding keeps compiling.

Take a first example. The user opens the policy and taps an https link in it. Under the present lines, the system chooser or default browser comes up and the app goes to the background. Under the new lines, `shouldOverrideUrlLoading` sees the https scheme and returns false. The page loads inside `wvAgreement`, the thin bar runs from 0 to 100 across the top and disappears, and pressing back calls `goBack()` to return to the policy. A second press, with `canGoBack()` now false, closes the screen.

Take a second example. The user taps a mailto link. Under the present lines, the system is asked to handle it as well. Under the new lines, the scheme "mailto" is neither http nor https, so `openExternally` fires an `ACTION_VIEW` intent and the WebView stays on the policy. On a device with no mail app, the `ActivityNotFoundException` is caught and the page simply stays where it was.

A test should pin down several behaviours. It should check that an http or https URL, in either case, makes the override return false. It should check that a mailto URL returns true and starts a view intent. It should check that `onProgressChanged` with 100 leaves the bar `GONE` with progress 0, and that `onPageStarted` makes it `VISIBLE`. It should check that `onBackPressed` calls `goBack()` while history exists and finishes otherwise. Finally, it should check that the quit icon always finishes, whatever the history holds.

@@ -2,18 +2,29 @@
  * Shows a privacy page in a WebView. initData sets the title, the status bar text style and the
  * window colour, and picks one of two URLs based on SpUserUtils.getIsEn. It then configures the
  * WebView to run JavaScript, lay the page out in a single column, start zoomed out to fit, and
- * skip the cache before loading the page. The presenter is injected but never called in this
- * class. The back icon finishes the activity.
+ * skip the cache before loading the page. Links to http or https pages open inside the WebView,
+ * other schemes are handed to the system, and a thin progress bar over the top of the page shows
+ * while a page loads. The system back key steps back through the WebView's history before it
+ * closes the screen. The presenter is injected but never called in this class. The back icon
+ * always finishes the activity.
  */
 package com.velvovan.audiototext.mvp.ui.activity.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +61,11 @@
     ImageView ivQuit;
     @BindView(R.id.wv_agreement)
     WebView wvAgreement;
+
+    /**
+     * Thin horizontal bar laid over the top of wvAgreement while a page loads; built in initData.
+     */
+    private ProgressBar pbLoading;
 
     /**
      * Builds the Dagger component with this view in its module and injects mPresenter.
@@ -97,10 +113,73 @@
         wvAgreement.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);   //设置webview加载网页时不缓存
         wvAgreement.clearCache(true);
         wvAgreement.reload();
-        // The page loads last, after the settings and the cache clear, so the first fetch already
-        // runs with them.
+        // The bar and the clients are in place before the first load, so its start and progress
+        // are already seen.
+        initLoadingBar();
+        initWebClients();
+        // The page loads last, after the settings, the cache clear and the clients, so the first
+        // fetch already runs with them.
         wvAgreement.loadUrl(url);
 
+    }
+
+    /**
+     * Adds a horizontal progress bar as a child of wvAgreement, pinned to its top edge and as wide
+     * as the view. It starts hidden; showLoading and hideLoading switch it.
+     */
+    private void initLoadingBar() {
+        pbLoading = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setMax(100);
+        pbLoading.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        wvAgreement.addView(pbLoading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Keeps http and https links inside wvAgreement and hands other schemes, such as mailto or tel,
+     * to whatever app handles them. A page start shows the bar; progress moves it and hides it at 100,
+     * which a failed load reaches as well.
+     */
+    private void initWebClients() {
+        wvAgreement.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+        });
+        wvAgreement.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pbLoading.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a non-web link in another app; with no app to take it, the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
     }
 
     @Override
@@ -124,12 +203,14 @@
 
     @Override
     public void showLoading() {
-
+        pbLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        // Reset on hide so the next page's bar starts empty.
+        pbLoading.setVisibility(View.GONE);
+        pbLoading.setProgress(0);
     }
 
     @Override
@@ -140,6 +221,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The back key first steps back through pages opened from links in the policy, and only closes
+     * the screen once wvAgreement has no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvAgreement != null && wvAgreement.canGoBack()) {
+            wvAgreement.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -148,6 +242,8 @@
 
     /**
      * Has no View parameter; the generated binding calls it directly when iv_quit is clicked.
+     * The icon always closes the screen, whatever history wvAgreement holds; only the back key
+     * steps back through it.
      */
     @OnClick(R.id.iv_quit)
     public void onViewClicked() {
